The interceptor module is hard to scan. Every entry from the `beforeloadurl` and `loadfinished` packages repeats its whole package path inside the registration, while entries such as `NativeVersionHeaderInterceptor` show only the class name. The class and its arguments, which are what a reader looks for, end up at the far right of a long line.

Please make all entries in the module refer to their classes in the same short way. This is a readability change only: the registered classes, their order, their arguments, and whether each is registered with `factoryOf` or `singleOf` must all stay as they are.

Thirteen registrations in this module construct their interceptor through a fully qualified name. Ten of those classes live in the `interceptors.beforeloadurl` package and three in `interceptors.loadfinished`. The package path is therefore written out thirteen times, although it only ever takes two values. Right in the middle of these entries, `NativeVersionHeaderInterceptor()` is constructed by its simple name, so the module already mixes two styles for the same kind of registration.

The cost is in reading and maintenance. What matters in an entry is which class is built and whether its arguments come from `get()` or `peek()`, and both sit behind a long prefix that says nothing new. If either package is ever moved, the path has to be corrected inside the registrations themselves. The comment in the first entry records that the classes are not imported, but it gives no reason for that, and I find none in the names involved.

The simplest remedy is to import the thirteen classes and use their simple names in the lambdas. The first thing to check is a name clash, because that would be the one good reason for the qualified form. The thirteen simple names all differ from each other, and none equals a neighbouring import such as `WebKitView`, `BridgeInfoForwarder` or `DeeplinkInterceptor`. `WebViewLoadLogger` and `UrlLoggingInterceptor` resemble other logger names, but they are still distinct identifiers, so no import alias is needed.

I considered two star imports, which would be shorter. However, Kotlin gives explicit imports precedence over declarations in the same package, while star imports rank below them. A class added later to the module's own package with one of these names would then silently win over a star import. The imports around `WebKitView` also name one class each, so thirteen explicit imports fit the existing style and resolve to exactly the classes that the qualified names reach today. A helper that wraps the registrations would be worse, since it would hide the constructor calls that make the module useful to read.

Nothing changes at run time, because a qualified name and an imported simple name compile to the same constructor call. Take the user agent entry when no view is registered: `peek<WebKitView>()` gives null, the safe call gives null, and the elvis operator supplies an empty string. That is the result under the present lines, and it is the result afterwards, because the lambda passed to `UserAgentHeaderInterceptor` keeps its text. If a view exists and `observeOriginalUserAgent()` returns, say, "Agent/1", both versions pass "Agent/1".

The first entry deserves the same care, because `AppThemeHeaderInterceptor` is registered with `factoryOf` while the other twelve affected entries use `singleOf`. I keep each wrapper where it is, and I also keep the sequence of entries, in case the container treats order as significant. The argument lists stay as well: `SetD2IdBeforeLoadInterceptor` still receives `peek()`, and `WrapContentHeightInterceptor` still receives `get()` followed by `get<ComponentConfigurations>()`. The inferred type arguments depend on the constructor parameter types, which are the same however the class is named.

One comment has to go. The remark that the `beforeloadurl` and `loadfinished` classes are referenced by fully qualified name becomes false, and it has nothing left to explain once the classes are imported. The other comments inside these entries remain true: the one about `peek` versus `get`, the one about the deferred `WebKitView` lookup, and the one about the explicitly typed second argument. They describe arguments, not how the class is named, so I leave their wording alone.

Compilation is the main check here, since a mistyped import or a missed class fails immediately. If a test is wanted, it should build the module with stub dependencies, resolve each of the thirteen interceptors, and confirm that the `singleOf` entries return the same instance twice. For `AppThemeHeaderInterceptor` it should expect separate instances, which is probably what `factoryOf` means but still has to be checked against the container. Such a test should pass both before and after this change, which is the property a refactor of this kind needs.

@@ -11,6 +11,19 @@
 
 import app.bridge2.BridgeConnectionLogger
 import app.bridge2.BridgeInfoForwarder
+import com.quanerex.android.mivitra.component.interceptors.beforeloadurl.AppThemeHeaderInterceptor
+import com.quanerex.android.mivitra.component.interceptors.beforeloadurl.AuthenticationBeforeLoadUrlInterceptor
+import com.quanerex.android.mivitra.component.interceptors.beforeloadurl.ComponentViewInterceptor
+import com.quanerex.android.mivitra.component.interceptors.beforeloadurl.DeviceCapabilityCookieInterceptor
+import com.quanerex.android.mivitra.component.interceptors.beforeloadurl.LandingHeaderInterceptor
+import com.quanerex.android.mivitra.component.interceptors.beforeloadurl.MobileWebkitEngineHeaderInterceptor
+import com.quanerex.android.mivitra.component.interceptors.beforeloadurl.SessionHeaderInterceptor
+import com.quanerex.android.mivitra.component.interceptors.beforeloadurl.SetD2IdBeforeLoadInterceptor
+import com.quanerex.android.mivitra.component.interceptors.beforeloadurl.UrlLoggingInterceptor
+import com.quanerex.android.mivitra.component.interceptors.beforeloadurl.UserAgentHeaderInterceptor
+import com.quanerex.android.mivitra.component.interceptors.loadfinished.CoreLoadFinishedInterceptor
+import com.quanerex.android.mivitra.component.interceptors.loadfinished.WebViewLoadLogger
+import com.quanerex.android.mivitra.component.interceptors.loadfinished.WrapContentHeightInterceptor
 import com.quanerex.android.mivitra.core.WebKitView
 import app.bridge.invoke.ComponentConfigurations
 import app.bridge.invoke.WebkitComponentLogger
@@ -29,21 +42,19 @@
     // BeforeLoadUrl interceptors
 
     factoryOf {
-        // The beforeloadurl and loadfinished classes are referenced by fully qualified name rather
-        // than imported.
-        com.quanerex.android.mivitra.component.interceptors.beforeloadurl.AppThemeHeaderInterceptor(get())
+        AppThemeHeaderInterceptor(get())
     }
 
     singleOf {
-        com.quanerex.android.mivitra.component.interceptors.beforeloadurl.SessionHeaderInterceptor()
+        SessionHeaderInterceptor()
     }
 
     singleOf {
-        com.quanerex.android.mivitra.component.interceptors.beforeloadurl.DeviceCapabilityCookieInterceptor(get())
+        DeviceCapabilityCookieInterceptor(get())
     }
 
     singleOf {
-        com.quanerex.android.mivitra.component.interceptors.beforeloadurl.ComponentViewInterceptor(get(), get())
+        ComponentViewInterceptor(get(), get())
     }
 
     singleOf {
@@ -51,32 +62,32 @@
     }
 
     singleOf {
-        com.quanerex.android.mivitra.component.interceptors.beforeloadurl.AuthenticationBeforeLoadUrlInterceptor(get(), get())
+        AuthenticationBeforeLoadUrlInterceptor(get(), get())
     }
 
     singleOf {
         // This is one of only two entries that use peek instead of get. The other is the user
         // agent lambda below, where peek's result is treated as nullable.
-        com.quanerex.android.mivitra.component.interceptors.beforeloadurl.SetD2IdBeforeLoadInterceptor(peek())
+        SetD2IdBeforeLoadInterceptor(peek())
     }
 
     singleOf {
         // The lambda defers the WebKitView lookup until the interceptor invokes it, so the view
         // need not exist when the interceptor is built. If no view is found, or the call yields
         // null, an empty string is passed.
-        com.quanerex.android.mivitra.component.interceptors.beforeloadurl.UserAgentHeaderInterceptor({ peek<WebKitView>()?.observeOriginalUserAgent() ?: "" })
+        UserAgentHeaderInterceptor({ peek<WebKitView>()?.observeOriginalUserAgent() ?: "" })
     }
 
     singleOf {
-        com.quanerex.android.mivitra.component.interceptors.beforeloadurl.MobileWebkitEngineHeaderInterceptor()
+        MobileWebkitEngineHeaderInterceptor()
     }
 
     singleOf {
-        com.quanerex.android.mivitra.component.interceptors.beforeloadurl.LandingHeaderInterceptor()
+        LandingHeaderInterceptor()
     }
 
     singleOf {
-        com.quanerex.android.mivitra.component.interceptors.beforeloadurl.UrlLoggingInterceptor(get())
+        UrlLoggingInterceptor(get())
     }
 
     // BridgeConnectionLogger
@@ -105,17 +116,17 @@
     // LoadFinishedInterceptor
 
     singleOf {
-        com.quanerex.android.mivitra.component.interceptors.loadfinished.WebViewLoadLogger(get())
+        WebViewLoadLogger(get())
     }
 
     singleOf {
         // Only the second argument names its type explicitly (ComponentConfigurations); the first
         // is inferred from the constructor.
-        com.quanerex.android.mivitra.component.interceptors.loadfinished.WrapContentHeightInterceptor(get(), get<ComponentConfigurations>())
+        WrapContentHeightInterceptor(get(), get<ComponentConfigurations>())
     }
 
     singleOf {
-        com.quanerex.android.mivitra.component.interceptors.loadfinished.CoreLoadFinishedInterceptor(get())
+        CoreLoadFinishedInterceptor(get())
     }
 
     // ComponentInterceptorsLogger
